A screen using the video comment model cannot tell when a request has failed. If loading the comment list, the follow-up replies, a comment's details or the video details fails or is rejected, nothing happens and the old value stays. The two answer methods show a network toast on failure, but a reply the server rejects gives no signal at all. Observers should get one failure notice per failed or rejected call, saying which request it was and whether the server refused it (with its status) or the call itself failed (with the error).

Every public method in VideoCommentModel follows the same shape. It builds a StudyApiService call, passes it to BaseModel.loadData, and writes one MutableLiveData field from loadSuccess, and only when the response is accepted. The read methods leave loadError empty. The comment list even says so: errors are dropped, no toast is shown, and commentListData keeps its old value. The two answer methods differ in that loadError shows ErrorToastUtils.netConnectError(). In all six, a rejected status in loadSuccess falls through the if with no else.

So an observer of these fields learns about success and nothing else. A screen that shows a spinner while waiting for commentListData or videoDetailData has no signal to stop it, and no way to say anything beyond a generic toast. For answerReply and answerComment it is worse. A reply the server turns down with a non-"success" status produces neither a toast nor a value, so the user's send seems to vanish.

The gap sits in this class, not in its callers. The callbacks that know about the failure are anonymous listeners inside these methods, and what they learn is thrown away. VideoCommentViewModel and VideoReplyViewModel each hold a public commentModel built with new VideoCommentModel(). The natural fix is for the model to expose the failure the same way it exposes results: as LiveData the view models can observe.

I want one failure stream, not six more fields. Adding commentListError, replyListError and so on would double the field list and make every screen wire up several observers. One public failureData field carries a small value type, RequestFailure. It holds the request it belongs to, the status string when the server rejected the call, and the Throwable when the call itself failed. A nested enum Request has one constant per public method, so a screen that issues several requests can tell which one failed. Both the enum and the class live inside VideoCommentModel, because they only mean something here. isRejected() is a small convenience that returns true when error is null.

The status is stored as a String through String.valueOf. The answer methods compare getStatus() with "success" using equals, so it is most likely a String on BaseResponse. The detail beans' getStatus() is only ever passed to CommonUtil.isSuccess, so I don't rely on its exact type. String.valueOf works for any of these and turns a missing status into "null" rather than throwing. For a network failure the status is left null and error is set. That keeps the two cases separate without a third flag.

Two private helpers, postRejected(Request, Object) and postError(Request, Throwable), build and post the value. Each branch stays a single line and the constructor arguments are not repeated twelve times. Both helpers use setValue, like the existing success writes. The current code already relies on loadSuccess arriving on the main thread, and loadError is probably delivered by BaseModel on the same scheduler. If that turns out to be false, the result fields would be wrong already, so I keep the two consistent rather than mixing setValue with postValue.

Each method now gets an else branch after its acceptance check and a body in loadError. The acceptance checks stay exactly as they are. The list methods still use CommonUtil.isSuccess(baseBean), the detail methods still use CommonUtil.isSuccess(baseBean.getStatus()), and the answer methods still compare with the literal "success". So any response that updated a field before still updates it, and nothing that was refused becomes accepted. The answer methods keep their toast and call postError after it, so the user-visible toast is unchanged and the screen also gets the structured notice.

In the list methods, the else branch reads the status with baseBean == null ? null : baseBean.getStatus(). CommonUtil.isSuccess takes the whole response there, so it probably tolerates a null response and returns false. Calling getStatus() on it unguarded would turn a quiet rejection into a crash. The detail and answer methods already call baseBean.getStatus() before the check, so a null bean would fail there today, and I leave that behaviour alone.

The comments need matching updates, or they would contradict the code. The class header gains a sentence saying a rejected or failed call posts a RequestFailure to failureData. The "errors are dropped" note on the comment list and the "failures are ignored" note on the reply list now say the error goes to failureData. The answerReply note no longer claims observers get no update for a rejected reply. The loadError notes in the answer methods now say the toast is no longer the only feedback. The field comment saying each of the six fields is written only from its success callback is still true, because failureData is a seventh field and says what writes it.

Example: getVideoDetail fails with a timeout. Today loadError runs, does nothing, and videoDetailData keeps whatever it held, possibly nothing. With the change, videoDetailData still keeps its value, and failureData receives a RequestFailure with request VIDEO_DETAIL, status null and the timeout exception as error, so isRejected() is false.

Second example: answerComment gets a response whose status is "Success" with a capital S. Today the equals("success") check fails, answerCommentData is untouched, no toast appears, and the user sees nothing. With the change, answerCommentData is still untouched, and failureData receives request ANSWER_COMMENT, status "Success", error null. The literal comparison itself is unchanged, so the exact rule for what counts as success stays as the server and callers expect.

Callers are unaffected. No existing field, method signature, parameter or acceptance rule changes, and the two view models still construct the model the same way. Nothing is sent to the server differently. failureData is purely additive, and a screen that never observes it behaves exactly as before, apart from one more LiveData sitting in the model.

A test should pin down a few things with a stubbed BaseModel or a fake listener invocation. First, an accepted response updates only its own field and posts nothing to failureData. Second, a rejected response from each of the six methods posts exactly one RequestFailure with the right Request constant and the server's status as a string, and leaves the result field as it was. Third, a loadError call posts a RequestFailure with a null status and the same Throwable instance. Finally, for the answer methods, the network toast still fires on error. A null list response should also post a rejection with status "null" rather than throw.

@@ -3,7 +3,8 @@
  * answers to comments and follow-ups, exposing each result through its own public LiveData field.
  * Every method passes a StudyApiService call to BaseModel.loadData with the lifecycle provider and
  * an inline listener that writes the matching field only when the response status is accepted. A
- * rejected or failed call leaves the field's previous value in place.
+ * rejected or failed call leaves the field's previous value in place and instead posts a
+ * RequestFailure to failureData, naming the request and either the rejected status or the error.
  */
 package com.prinenix.sale.yimiaomanager.model;
 
@@ -34,6 +35,44 @@
     public MutableLiveData<BaseResponse> answerReplyData = new MutableLiveData();
     public MutableLiveData<BaseResponse> answerCommentData = new MutableLiveData();
 
+    /**
+     * Receives one value per rejected or failed call from any of the six methods. The value says
+     * which request failed, so a screen that issues several of them can tell the cases apart
+     * instead of waiting on a field that will never change.
+     */
+    public MutableLiveData<RequestFailure> failureData = new MutableLiveData<>();
+
+    /** The request a RequestFailure belongs to, one per public method below. */
+    public enum Request {
+        COMMENT_LIST,
+        REPLY_LIST,
+        COMMENT_DETAIL,
+        VIDEO_DETAIL,
+        ANSWER_REPLY,
+        ANSWER_COMMENT
+    }
+
+    /**
+     * A rejected response carries the status the server sent and no error; a failed call carries
+     * the Throwable and a null status.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final String status;
+        public final Throwable error;
+
+        RequestFailure(Request request, String status, Throwable error) {
+            this.request = request;
+            this.status = status;
+            this.error = error;
+        }
+
+        // True when the server answered but did not accept the request.
+        public boolean isRejected() {
+            return error == null;
+        }
+    }
+
     //获取评论列表
     public void getCommentList(LifecycleProvider lifecycleProvider,
                         int videoId, int pageNum, int pageSize){
@@ -50,12 +89,16 @@
                             // setValue is LiveData's main-thread setter, so this relies on
                             // loadSuccess being called on the main thread.
                             commentListData.setValue(baseBean.getPaging());
-                        }
-                    }
-                    // Errors are dropped here: no toast is shown, and commentListData keeps its
-                    // old value.
-                    @Override
-                    public void loadError(Throwable e) {
+                        } else {
+                            postRejected(Request.COMMENT_LIST,
+                                    baseBean == null ? null : baseBean.getStatus());
+                        }
+                    }
+                    // No toast is shown here; the error goes to failureData and commentListData
+                    // keeps its old value.
+                    @Override
+                    public void loadError(Throwable e) {
+                        postError(Request.COMMENT_LIST, e);
                     }
                 });
     }
@@ -72,12 +115,16 @@
                         // replyListData with this page's paging object.
                         if (CommonUtil.isSuccess(baseBean)){
                             replyListData.setValue(baseBean.getPaging());
-                        }
-                    }
-                    // Failures are ignored, unlike the two answer methods, which show a network
-                    // error toast.
-                    @Override
-                    public void loadError(Throwable e) {
+                        } else {
+                            postRejected(Request.REPLY_LIST,
+                                    baseBean == null ? null : baseBean.getStatus());
+                        }
+                    }
+                    // Failures go to failureData only, unlike the two answer methods, which also
+                    // show a network error toast.
+                    @Override
+                    public void loadError(Throwable e) {
+                        postError(Request.REPLY_LIST, e);
                     }
                 });
     }
@@ -94,10 +141,13 @@
                         // whole, and the full bean is posted, not an unwrapped part.
                         if (CommonUtil.isSuccess(baseBean.getStatus())){
                             commentDetailData.setValue(baseBean);
-                        }
-                    }
-                    @Override
-                    public void loadError(Throwable e) {
+                        } else {
+                            postRejected(Request.COMMENT_DETAIL, baseBean.getStatus());
+                        }
+                    }
+                    @Override
+                    public void loadError(Throwable e) {
+                        postError(Request.COMMENT_DETAIL, e);
                     }
                 });
     }
@@ -114,10 +164,13 @@
                         // becomes the new videoDetailData value.
                         if (CommonUtil.isSuccess(baseBean.getStatus())){
                             videoDetailData.setValue(baseBean);
-                        }
-                    }
-                    @Override
-                    public void loadError(Throwable e) {
+                        } else {
+                            postRejected(Request.VIDEO_DETAIL, baseBean.getStatus());
+                        }
+                    }
+                    @Override
+                    public void loadError(Throwable e) {
+                        postError(Request.VIDEO_DETAIL, e);
                     }
                 });
     }
@@ -132,17 +185,19 @@
                     @Override
                     public void loadSuccess(BaseResponse baseBean) {
                         // Only the exact string "success" counts; any other status leaves
-                        // answerReplyData untouched, so observers get no update for a rejected
-                        // reply.
+                        // answerReplyData untouched and is reported through failureData instead.
                         if (baseBean.getStatus().equals("success")){
                             answerReplyData.setValue(baseBean);
-                        }
-                    }
-                    @Override
-                    public void loadError(Throwable e) {
-                        // Unlike the read methods, a failed send shows the shared network error
-                        // toast; answerReplyData is not changed.
+                        } else {
+                            postRejected(Request.ANSWER_REPLY, baseBean.getStatus());
+                        }
+                    }
+                    @Override
+                    public void loadError(Throwable e) {
+                        // Unlike the read methods, a failed send also shows the shared network
+                        // error toast; answerReplyData is not changed.
                         ErrorToastUtils.netConnectError();
+                        postError(Request.ANSWER_REPLY, e);
                     }
                 });
     }
@@ -160,18 +215,28 @@
                         // value.
                         if (baseBean.getStatus().equals("success")){
                             answerCommentData.setValue(baseBean);
-                        }
-                    }
-                    @Override
-                    public void loadError(Throwable e) {
-                        // A failure posts nothing to answerCommentData; the toast is the only
-                        // feedback.
+                        } else {
+                            postRejected(Request.ANSWER_COMMENT, baseBean.getStatus());
+                        }
+                    }
+                    @Override
+                    public void loadError(Throwable e) {
+                        // A failure posts nothing to answerCommentData; besides the toast it is
+                        // reported through failureData.
                         ErrorToastUtils.netConnectError();
-                    }
-                });
-    }
-
-
-
+                        postError(Request.ANSWER_COMMENT, e);
+                    }
+                });
+    }
+
+    // The server answered but did not accept the request; the status is kept as text.
+    private void postRejected(Request request, Object status) {
+        failureData.setValue(new RequestFailure(request, String.valueOf(status), null));
+    }
+
+    // The call itself failed, so there is no status to report.
+    private void postError(Request request, Throwable e) {
+        failureData.setValue(new RequestFailure(request, null, e));
+    }
 
 }
